Every notice popup ignores a touch outside it. Image notices and text notices both have this fixed when they are built, so a screen that queues notices cannot choose otherwise. An image notice is often just a banner, and users expect to tap beside it to close it. A text notice is there to be read and should be able to stay put.

Let the owner of the queue allow outside-touch dismissal separately for image notices and for text notices. Both must stay off unless asked for, and the back key must keep closing either kind.

Both notice branches build their own PopupOptions and assign the same twelve values to it. Among them are dismissOnOutsideTouch = false and dismissOnBack = true, both written as literals. Nothing held by the manager takes part in that choice, so the code that owns the queue has no say in it.

The cause is therefore simple: the decision sits in two literals inside the branches for popupType 0 and popupType 1. The PopupOptions object is a local variable, handed over through popup.popupInfo. To influence it from outside, a host would have to reach into a popup after it has been built, which is late and depends on how the popup class treats its info object. The manager should know the preference before it builds anything.

I want two settings rather than one. The two kinds of notice have different purposes: an image is mostly a banner that people wave away, while text is there to be read and a stray touch would lose it. A single switch would force a host that wants the first behaviour to accept it for the second as well. The code already separates the kinds by popupType, so one Boolean per branch fits the structure.

The settings become two public fields, imageDismissOnOutsideTouch and textDismissOnOutsideTouch, both false by default. The neighbouring state, such as activePopup, is already exposed as @JvmField var, so a host can set these in the same way. False matches the literal in both branches today, so a host that never sets either field gets the same options as before.

The obvious alternative is a pair of extra constructor parameters with default values. I decide against it because onShowingChanged is the last callback the constructor comment describes, and it is probably the last parameter too. A caller may well pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Some code also creates the manager with no arguments at all, and fields serve that path equally well.

I deliberately leave dismissOnBack alone. If a host could switch off both the outside touch and the back key, a notice could stay on screen with no way out except whatever controls the popup itself offers. Keeping dismissOnBack = true for both kinds means that the new settings can only add a way to close a notice and never take one away.

With a setting in play, two copies of the options block become a liability. Each branch would differ in exactly one of twelve assignments, and a reader would have to compare the blocks to find that out. I move the block into a private function, buildNoticeOptions, which takes the outside-touch answer as its only parameter. Each branch then calls it with its own field, and the difference between the kinds is visible at the call.

The function must return a new PopupOptions on every call. Today each branch creates its own object, so no two popups share one. Keeping a single instance in a field would be shorter, but an image popup and a following text popup would then hold the same object, and writing one kind's answer would alter the other's. A fresh object keeps the present separation.

Take a queue with a notice of popupType 0 followed by one of popupType 1. Under the present lines both get dismissOnOutsideTouch = false and dismissOnBack = true, whatever the host would prefer. With imageDismissOnOutsideTouch set to true and the text field left alone, the image notice gets true and the text notice gets false, while dismissOnBack is true for both. With neither field set, both notices get false again, which is exactly today's result.

Timing needs a clear rule. The field is read when the popup is built, so changing it while a notice is on screen does not touch that notice and takes effect with the next one of that kind. Updating a live popup would mean altering its popupInfo after show(), and whether the popup class rereads that object is something I would have to check first. The field comment states the rule, so that a host sets the value before the queue starts.

Closing by an outside touch should need no new handling. Both popups already receive onDismiss as their dismissCallback, and CallbackInvoker calls dismissCurrent on its controller for either number. The popup library probably reports an outside-touch dismissal through the same callback as the back key. That is worth confirming on a device, because a dismissal that skipped the callback would leave the manager believing that a notice is still showing.

There is one consequence that a host should know about. As the header comment says, dismissCurrent calls showNext again, so closing one notice leads straight to the next in the queue. If image dismissal is on and several image notices are queued, a quick second tap beside the first may close the second as well. I accept this because the setting is opt-in, and a delay between notices would be a different behaviour that nobody using the defaults should meet.

Several comments have to follow. The comment in the image branch says that outside touches do not dismiss the popup and that branch 1 uses the same settings, and neither part holds once a host sets one field. The line above branch 1 describes it as the same as branch 0 apart from the popup class and the number passed to the callbacks, so it must mention the separate setting. The header and the constructor comment should also say that the options exist and start switched off, since a host reads those first.

A test should pin the defaults first: a fresh manager gives both kinds dismissOnOutsideTouch = false and dismissOnBack = true. It should then set each field alone and check that only the matching kind changes, which would catch the two fields being swapped at the calls. A third case should show two notices in a row and assert that their popupInfo objects are distinct. The other ten values deserve one assertion each as well, because they now come from a single place and a slip there would affect both kinds.

@@ -6,6 +6,10 @@
  * dismissCurrent clears that state, reports false and calls showNext again, so the queue drains in
  * order. The slots are typed Any? and cast at each use, so they must hold the constructor's types
  * before showNext, dismissCurrent or handlePopupClick run.
+ *
+ * The back key always dismisses a notice. A touch outside it does so only if the host has set
+ * imageDismissOnOutsideTouch or textDismissOnOutsideTouch for that kind of notice; both start
+ * as false.
  */
 package app.popup
 
@@ -57,6 +61,19 @@
     @JvmField var activePopup: Any? = null
 
     /**
+     * Whether a touch outside an image notice (popupType 0) dismisses it. The value is read when
+     * the popup is built, so a change made while a notice is showing leaves that notice as it is
+     * and counts from the next image notice on.
+     */
+    @JvmField var imageDismissOnOutsideTouch = false
+    /**
+     * Whether a touch outside a text notice (popupType 1) dismisses it, read at the same moment.
+     * It is separate from the image setting because a text notice is there to be read, and a
+     * stray touch would lose it.
+     */
+    @JvmField var textDismissOnOutsideTouch = false
+
+    /**
      * Leaves every slot null, so they must be filled before any method that casts them runs.
      */
     constructor()
@@ -65,6 +82,9 @@
      * The notice popup queue of [activity]: [commonRequestModel] records shows and clicks,
      * [isBlocked] answers whether a popup may not show now, [onShowingChanged] hears when one
      * shows (true) and when it goes (false).
+     *
+     * Outside touches dismiss no notice at first; set [imageDismissOnOutsideTouch] or
+     * [textDismissOnOutsideTouch] before the first [showNext] to allow them from the start.
      */
     constructor(
         activity: AppCompatActivity,
@@ -133,44 +153,21 @@
             0 -> {
                 val onDismiss = CallbackInvoker(this, 0)
                 val onImageClick = PopupBeanCallback(this, next, 0)
-                // Outside touches do not dismiss the popup but the back key does; branch 1 uses
-                // the same settings.
-                val options = PopupOptions()
-                options.autoDismiss = true
-                options.anchorView = null
-                options.watchView = null
-                options.autoOpenKeyboard = false
-                options.popupCallback = null
-                options.requestFocus = true
-                options.focusEditText = true
-                options.enableDrag = true
-                options.blurBackground = false
-                options.dismissOnOutsideTouch = false
-                options.dismissOnBack = true
-                options.destroyOnDismiss = true
+                // Only the answer to an outside touch is the host's choice; branch 1 has its own
+                // setting for it and shares the rest.
+                val options = buildNoticeOptions(imageDismissOnOutsideTouch)
                 val popup = NoticeImagePopup(activity, next, onImageClick)
                 popup.dismissCallback = onDismiss
                 popup.popupInfo = options
                 popup.show()
                 activePopup = popup
             }
-            // Same as branch 0, but with the text popup and 1 passed to both callbacks.
+            // Same as branch 0, but with the text popup, its own outside-touch setting and 1
+            // passed to both callbacks.
             1 -> {
                 val onDismiss = CallbackInvoker(this, 1)
                 val onConfirm = PopupBeanCallback(this, next, 1)
-                val options = PopupOptions()
-                options.autoDismiss = true
-                options.anchorView = null
-                options.watchView = null
-                options.autoOpenKeyboard = false
-                options.popupCallback = null
-                options.requestFocus = true
-                options.focusEditText = true
-                options.enableDrag = true
-                options.blurBackground = false
-                options.dismissOnOutsideTouch = false
-                options.dismissOnBack = true
-                options.destroyOnDismiss = true
+                val options = buildNoticeOptions(textDismissOnOutsideTouch)
                 val popup = NoticeTextPopup(activity, next, onConfirm)
                 popup.dismissCallback = onDismiss
                 popup.popupInfo = options
@@ -191,6 +188,29 @@
         (onVisibilityChanged as (Boolean) -> Unit)(false)
         // Chains straight into the next queued popup.
         showNext()
+    }
+
+    /**
+     * The options of one notice popup. Image and text notices differ only in
+     * [dismissOnOutsideTouch]. Every call returns a new object, so no two popups share their
+     * options.
+     */
+    private fun buildNoticeOptions(dismissOnOutsideTouch: Boolean): PopupOptions {
+        val options = PopupOptions()
+        options.autoDismiss = true
+        options.anchorView = null
+        options.watchView = null
+        options.autoOpenKeyboard = false
+        options.popupCallback = null
+        options.requestFocus = true
+        options.focusEditText = true
+        options.enableDrag = true
+        options.blurBackground = false
+        options.dismissOnOutsideTouch = dismissOnOutsideTouch
+        // Not a setting: the back key stays a way out of every notice.
+        options.dismissOnBack = true
+        options.destroyOnDismiss = true
+        return options
     }
 
     companion object {
